In 12-hour mode the clock shows the time as "h:mm" with no AM/PM marker, so 1:05 in the morning and 1:05 in the afternoon look the same. Clocks should be able to opt in to showing the locale's AM/PM marker, with the current look kept as the default.

getTimeFormat builds a new SimpleDateFormat on every call. It picks "HH:mm" when is24HourFormat() is true and "h:mm" otherwise, so a 12-hour clock never says which half of the day it is. Both the immediate refresh in updateTime and the per-minute ClockTickTask, which calls LiuDigtalClock.getTimeFormat(clockInstance), go through this one method. So the pattern choice there is the single point that decides the shown time.

I want an opt-in boolean on the clock that defaults to false, so every existing clock and subclass keeps its current text. It sits beside userLiveWeatherIcon as a public field, the way the file already exposes per-clock display options. When it is set and the clock is in 12-hour mode, getTimeFormat uses "h:mm a". In 24-hour mode the flag is ignored, because a marker there is redundant. I considered overriding is24HourFormat or formatting the marker separately in updateTime. But ClockTickTask would then disagree with updateTime, and changing the shared static method keeps both paths consistent without touching the tick task. A changed field alone only shows at the next minute tick, so I also want a setter that stores the flag and calls updateTime at once. updateTime already checks clockTimeTv for null, so calling it before a layout is in place is harmless.

For example, at 13:05 a 24-hour clock shows "13:05" both before and after the change. A 12-hour clock shows "1:05" today and still shows "1:05" with the flag off. With the flag on it shows "1:05 PM" in an English locale. The marker text comes from Locale.getDefault(), so other locales show their own marker. The time text gets wider, and layouts that opt in may need the room. The javadoc example on getTimeFormat has to name the new case.

A test should pin down three cases at a fixed 13:05. The flag off in 12-hour mode gives no marker. The flag on in 12-hour mode gives the marker. The flag on in 24-hour mode still gives "13:05". Overriding is24HourFormat, as a subclass already can, makes the mode easy to fix in a test.

@@ -67,6 +67,11 @@
      * instead of from info.getIconRes().
      */
     public boolean userLiveWeatherIcon;
+    /**
+     * When true, the 12-hour time also shows the default locale's AM/PM marker. It has no effect
+     * in 24-hour mode. Off by default.
+     */
+    public boolean showAmPm;
     public TextView clockTimeTv;
     public TextView calendarTv;
     public TextView temperatureTv;
@@ -268,12 +273,25 @@
         WallpaperObservers.removeObserver(this);
     }
 
+    /** Turns the AM/PM marker on or off and redraws the time at once instead of at the next tick. */
+    public void setShowAmPm(boolean show) {
+        showAmPm = show;
+        updateTime();
+    }
+
     /**
      * A new formatter on each call follows the current 24-hour setting. Example: 13:05 shows as
-     * "13:05" in 24-hour mode and "1:05" otherwise, with no leading zero on the hour.
+     * "13:05" in 24-hour mode and "1:05" otherwise, with no leading zero on the hour. With
+     * showAmPm in 12-hour mode it shows as "1:05 PM", with the marker text of the default locale.
      */
     public static SimpleDateFormat getTimeFormat(LiuDigtalClock clock) {
-        return new SimpleDateFormat(clock.is24HourFormat() ? "HH:mm" : "h:mm", Locale.getDefault());
+        String pattern;
+        if (clock.is24HourFormat()) {
+            pattern = "HH:mm";
+        } else {
+            pattern = clock.showAmPm ? "h:mm a" : "h:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
